The toolbar's title can be a date with an arrow, which suggests a calendar that drops open. But the arrow never shows whether that calendar is open, and the toolbar's own click registration covers only the left and right sides. Each screen has to wire the date and arrow up by hand. Let a screen opt in to taps on the date or arrow: each tap turns the arrow and tells the screen whether the calendar is now open. The screen must also be able to read or set that state silently and opt out again. Switching to a plain title returns the state to closed. Screens that don't opt in behave as today.

The date title has two parts, tv_date and iv_arrow, and the arrow is there to hint that something opens beneath it. Nothing in the toolbar follows up on that hint. registerClickListener gives one listener to rl_left, ll_right and fl_right, and the middle of the bar is not among them. The two setTittle overloads know the arrow only as something to hide. So the toolbar draws a control it neither listens to nor keeps any state for.

A screen that wants a working date title therefore has to take tv_date through getTextDate, attach its own listener, do the same for the arrow, and remember separately whether its calendar is open. That is the same small state machine in every such screen, and it is easy for the arrow and the calendar to disagree. The toolbar already owns both views, so it is the natural owner of the open or closed flag as well.

The obvious alternative is to add tv_date and iv_arrow to registerClickListener. I reject that because the base activity passes itself to that method, so every screen built on it would start receiving clicks from two more views, which its handler probably does not expect. It would also make those views clickable everywhere and so swallow touches that pass through them now. It would still leave the arrow's state unsolved.

Instead I add a separate opt-in, setOnCalendarToggleListener, with a small interface whose single method receives the new state as a boolean. Both tv_date and iv_arrow get the same internal click listener, because a user sees them as one control. On a tap it flips the flag first and then calls the screen, so a screen that asks isCalendarExpanded inside the callback gets the same answer as the argument.

The state itself goes through one method, setCalendarExpanded. It returns at once if the value is unchanged; otherwise it stores the flag and sets the arrow's rotation to 180 degrees for open or 0 for closed. It does not call the listener. A screen needs it when the calendar closes for another reason, such as a date being picked, and at that point the screen already knows what happened. Calling back from there would invite a loop between the screen closing its panel and the toolbar reporting the closure.

Take a date title showing "2024-05-01" with a listener registered. Under the present lines, a tap on the date reaches nothing the toolbar has set up, and the arrow stays where it is. Under the new lines, the first tap turns the arrow to 180 degrees and the screen receives true; the second tap sets the rotation back to 0 and the screen receives false. If the screen calls setCalendarExpanded(false) between those taps, the arrow goes back without a callback, and the next tap reports true again.

The plain title needs care. Both setTittle overloads set tv_date and iv_arrow to GONE, so after one of them runs there is no date control on the bar. If the flag stayed true, the next date title would appear with its arrow already turned, and the first tap would report a close for a calendar that is not open. So both overloads finish by setting the state to closed. With the flag at true, setTittle("Settings") now leaves the flag false and the hidden arrow at 0, so a later date title starts clean.

That extra call must cost existing screens nothing. The screens I know of call setTittle with a string or a resource id and never touch a calendar state, so the flag is false and setCalendarExpanded returns before it reaches the arrow. This matters for a second reason: a screen that already rotates iv_arrow on its own keeps the rotation it set, because an unchanged flag never writes to the view. Setting the rotation to 0 unconditionally in setTittle would be shorter but would take that away.

Opting out has a trap of its own. View.setOnClickListener makes a view clickable even when the argument is null, so passing null through would leave tv_date and iv_arrow consuming touches with nothing behind them. I therefore set clickable explicitly after assigning the listener, true when there is one and false otherwise. Opting out leaves the arrow as it stands, since the calendar may still be open at that moment and the screen can close it through setCalendarExpanded.

Registration also replaces any click listener a screen has put on the date or the arrow itself, because a View holds only one. That is acceptable, since it happens only when a screen asks for the new behaviour, but I say so in the method's comment. I also assume that the layout gives iv_arrow no rotation of its own, as closed means 0; this is probably so, but it should be checked. The comment at the head of the class says that click listeners go on the containers and not on individual children, which stops being wholly true, so it gets an exception for the date and arrow.

I considered animating the turn. I leave it out because setTittle hides the arrow just before the state is reset, and an animation started there would run on a view nobody sees and might still be under way when a date title returns. A direct setRotation is always in step with the flag, and that is the property worth having first.

A test should inflate the toolbar, register a listener, and click tv_date and then iv_arrow, expecting true then false with rotations of 180 and 0. It should check that setCalendarExpanded never reaches the listener, and that each setTittle overload resets an open state. Two more cases guard existing screens: an arrow rotated by hand keeps its angle through setTittle while the flag is false, and after null is registered neither view is clickable.

@@ -4,7 +4,8 @@
  * frame or a text button, two extra right images, and a dot. onFinishInflate looks up every child
  * view once. Most setters then switch visibility among the alternatives of one slot, so only one
  * shows, and fill in its content. Click listeners go on the left and right containers rather than
- * on individual children.
+ * on individual children, except that the date and its arrow can be made tappable to open and
+ * close a calendar.
  */
 package net.jalvinex.wansviewplus.support.customview;
 
@@ -45,6 +46,24 @@
         private ImageView iv_arrow;
         private View view_dot;
 
+        /**
+         * Rotation of iv_arrow while the calendar is open; it is 0 while the calendar is closed.
+         */
+        private static final float ARROW_EXPANDED_ROTATION = 180f;
+
+        /**
+         * Whether the arrow shows the calendar as open; changed only in setCalendarExpanded.
+         */
+        private boolean calendarExpanded;
+
+        /**
+         * Told about taps on the date or its arrow, but not about changes made by calling
+         * setCalendarExpanded or setTittle.
+         */
+        public interface OnCalendarToggleListener {
+            void onCalendarToggle(boolean expanded);
+        }
+
 
         public MyToolbar(Context context) {
             super(context);
@@ -106,6 +125,29 @@
         fl_right.setOnClickListener(clickListener);
     }
 
+        /**
+         * Makes the date and its arrow tappable. Each tap flips the open state, turns the arrow and
+         * then reports the new state. This replaces any click listener set directly on those two
+         * views; null makes them not clickable again and leaves the arrow as it is.
+         */
+        public void setOnCalendarToggleListener(final OnCalendarToggleListener listener){
+        OnClickListener clickListener = null;
+        if (listener != null){
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCalendarExpanded(!calendarExpanded);
+                    listener.onCalendarToggle(calendarExpanded);
+                }
+            };
+        }
+        tv_date.setOnClickListener(clickListener);
+        iv_arrow.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null
+        tv_date.setClickable(listener != null);
+        iv_arrow.setClickable(listener != null);
+    }
+
 
         /**
          * Hides the text button, shows the image and passes the view, res_id and img to
@@ -189,6 +231,22 @@
         tv_date.setText(date);
     }
 
+        /**
+         * Turns the arrow to match a calendar that the screen opened or closed by itself. The
+         * toggle listener is not called, and an unchanged state leaves the arrow untouched.
+         */
+        public void setCalendarExpanded(boolean expanded){
+        if (calendarExpanded == expanded){
+            return;
+        }
+        calendarExpanded = expanded;
+        iv_arrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : 0f);
+    }
+
+        public boolean isCalendarExpanded(){
+        return calendarExpanded;
+    }
+
         public TextView getTextDate(){
         return tv_date;
     }
@@ -254,6 +312,7 @@
         tv_date.setVisibility(GONE);
         iv_arrow.setVisibility(GONE);
         tv_tittle.setText(tittle);
+        setCalendarExpanded(false);
     }
 
         public void setCenterTittleColor(int tittleColor){
@@ -265,6 +324,7 @@
         tv_date.setVisibility(GONE);
         iv_arrow.setVisibility(GONE);
         tv_tittle.setText(tittleRid);
+        setCalendarExpanded(false);
     }
 
         /**
